The save page always opens with the cursor on the first slot and gives no sign of which slot holds the save the player just made. With two slots, that makes it easy to confirm over the wrong one. Saving into an empty slot takes more key presses than it needs to, because the cursor often starts on an occupied slot. The page should remember the slot last saved to during this session, mark it, and open on it. Before any save has been made, it should open on the first empty slot. Saving should work and report the same way whether or not the overwrite prompt was shown.

Right now `onEnter()` loads the three portraits, calls `GameCore.loadRecordData()` to refresh `slotPartySizes` and `slotLabels`, and then sets `this.cursor = 0`. The position of the cursor ignores what the slots hold, and it ignores what the player did on an earlier visit. In `drawExtra()` the selected slot is a filled panel and the other is a frame. An occupied slot shows its label and an empty one shows the placeholder text. Nothing tells the player which occupied slot is the current run.

The key handling has two copies of the same save sequence. One copy runs inside the overwrite prompt branch, after `confirmPopup.handleKey(key) == 1` with `selectedIndex == 0`. The other runs in the `-6`/`8` case when the slot is empty. Each copy calls `saveGame(this.cursor)`, calls `saveTime(this.cursor)` only on success, calls `loadRecordData()` either way, and shows "保存成功" or "保存失败". The explanatory comment sits on only one of them. Tracking the last saved slot means adding one more action on success, and with two copies that action would have to be added twice. So I start by folding the sequence into one private method, `saveToSlot(int slot)`. It keeps the same order of calls and the same messages, and on success it also records the slot. Both branches then call `saveToSlot(this.cursor)`.

The record of the last save is a static `int lastSavedSlot`, starting at -1. I make it static, next to `instance`, because the page is a singleton that is entered and left many times. The value has to survive `onExit()`, which only drops portraits. I could have read it back from the stored records, since `saveTime` writes something per slot. But nothing visible on this page reads that timestamp, and the stored format must not change. So the value covers the current session only, and I say so in its comment.

An alternative would be to keep `cursor` itself across visits and not reset it in `onEnter()`. That fails for two reasons. The cursor also moves when the player browses without saving, so it does not mean "last saved". It also cannot handle the first visit, when no save has happened yet and the best start is an empty slot.

The choice of starting slot goes into a small helper, `initialCursor()`. If `lastSavedSlot` is non-negative and that slot still has a party size above 0, the cursor opens there. Otherwise the cursor opens on the first slot whose party size is 0. If neither holds, it opens on slot 0, as today. The loop uses the same bound of 2 that `drawExtra()` uses. Because the helper runs after `loadRecordData()` in `onEnter()`, it reads fresh sizes. I also update the comment on that call, since the start position now reads those records as well.

The check that the slot is still occupied matters more than it first looks. If a later save to that slot failed and left it empty, the marker and the start position should not point at an empty slot. The reload after a failed save means `slotPartySizes` already shows that state. A save made elsewhere in the game, such as a load page or an autosave, could also change the slots. In that case the value only says "you saved here this session", and the occupied check keeps it from pointing at nothing.

I leave `lastSavedSlot` alone on a failed save. The earlier successful slot is still the most recent good save, and the display guard deals with the case where a failure emptied it. On success I set `lastSavedSlot` before `loadRecordData()` and `showMessage`, so the order of the existing calls does not change.

For the marker, `drawExtra()` gains one more outlined text after the label or placeholder. It draws "最近" for the slot equal to `lastSavedSlot` when that slot's party size is above 0. I use the same title colours already passed to `drawOutlinedText` for the page heading, 14794359 and 3615767. That sets it apart from the black-on-white slot label. It is right-aligned and bottom-aligned (anchor 40) at x 236, y 124 + 76·i. That shares the label's baseline and sits inside the panel's right edge at 76 + 167 = 243. The portrait cards end at y 62 + 76·i + 43, so the marker stays below them. The clip is reset to the full page just before this point, so the marker is not cut by the last card's clip.

Take slot sizes {2, 0} on a first visit. Today the cursor starts on slot 0, and confirm opens "是否覆盖当前进度". With the new lines, `initialCursor()` finds no last save and returns the first empty slot, 1. Confirm saves straight into slot 1, because the existing branch skips the prompt for an empty slot. `lastSavedSlot` becomes 1 and the reload leaves slot 1 occupied. The page then draws "最近" under slot 1 on the next frame.

Now reopen the page with sizes {2, 3}. Today the cursor is back on slot 0. With the change it opens on slot 1, which carries the marker. If the player confirms, the prompt appears as before, since the slot is occupied. Choosing the first option saves through `saveToSlot` with the same messages as today.

Take sizes {3, 3} before any save this session. The helper finds no last save and no empty slot, so the cursor starts on 0, exactly as now. No marker is drawn. That case keeps today's behaviour, which is the right fallback.

The wrap logic for keys `1` and `6`, the `-7` exit, the overwrite prompt's text and options, and the placeholder text all stay as they are. `getInstance()` is unchanged, so `GameCore` still gets the page the same way when it sets `currentScreen`. The header comment at the top describes what `onEnter()` prepares, so I extend it to mention the remembered slot and the start position.

A test should pin down four things. First, `initialCursor()` returns the last saved slot only while that slot is occupied. Second, with no last save it returns the first empty slot, and 0 when both slots are full. Third, `lastSavedSlot` changes only when `saveGame` returns true, through either the prompt path or the direct path. Fourth, a failing `saveGame` still reloads the records and shows "保存失败" without moving the marker. A drawing check with sizes {1, 2} and `lastSavedSlot` at 1 should show the marker under slot 1 only.

One detail to check is that `cursor` is declared as a byte in the screen base class, as the existing `(byte)` casts suggest. The helper returns an int, so I cast it when assigning, like the key handling does.

@@ -2,6 +2,8 @@
  * Shows two save slots with party portraits, moves a cursor between them and writes the game to
  * the chosen slot, asking first before overwriting an occupied one. onEnter() loads the portraits
  * and slot records that drawExtra() and the keys read, and onExit() releases the portraits.
+ * The slot saved to last in this session is marked, and the page opens on it; before any save it
+ * opens on the first empty slot.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -26,10 +28,10 @@
     portraits[1] = ImageLoader.getImage(ImageLoader.byteIds1[1]);
     portraits[2] = ImageLoader.getImage(ImageLoader.byteIds1[2]);
 
-    // Refreshes GameCore.slotPartySizes and slotLabels, which drawing and the overwrite check
-    // read.
+    // Refreshes GameCore.slotPartySizes and slotLabels, which drawing, the overwrite check and
+    // the starting cursor read.
     GameCore.loadRecordData();
-    this.cursor = 0;
+    this.cursor = (byte)initialCursor();
   }
 
   void drawExtra(Graphics g) {
@@ -62,6 +64,11 @@
         GameCore.drawOutlinedText(g, GameCore.slotLabels[i], 100, 124 + 76 * i, 36, 0, 16777215);
       else
         GameCore.drawOutlinedText(g, "初涉江湖", 160, 82 + 76 * i, 17, 0, 16777215);
+
+      // The slot last saved to in this session is tagged at the right end of its label line, as
+      // long as it still holds a save.
+      if (i == lastSavedSlot && GameCore.slotPartySizes[i] > 0)
+        GameCore.drawOutlinedText(g, "最近", 236, 124 + 76 * i, 40, 14794359, 3615767);
     }
   }
 
@@ -72,16 +79,7 @@
       if (GameCore.confirmPopup.handleKey(key) == 1)
       {
         if (GameCore.confirmPopup.selectedIndex == 0) {
-          boolean saved = GameCore.instance.saveGame(this.cursor);
-          if (saved) {
-            // The save time is written only after a successful save, while records are reloaded
-            // either way so the slot display updates.
-            GameCore.instance.saveTime(this.cursor);
-          }
-
-          GameCore.loadRecordData();
-
-          GameCore.showMessage(saved ? "保存成功" : "保存失败");
+          saveToSlot(this.cursor);
         }
       }
     } else
@@ -94,14 +92,7 @@
         }
         else
         {
-          boolean saved = GameCore.instance.saveGame(this.cursor);
-          if (saved) {
-            GameCore.instance.saveTime(this.cursor);
-          }
-
-          GameCore.loadRecordData();
-
-          GameCore.showMessage(saved ? "保存成功" : "保存失败");
+          saveToSlot(this.cursor);
         }
 
         break;
@@ -120,6 +111,35 @@
       }
   }
 
+  // Writes the game to the slot and reports the outcome. The save time is written and the slot
+  // becomes the most recent one only after a successful save, while records are reloaded either
+  // way so the slot display updates.
+  private void saveToSlot(int slot) {
+    boolean saved = GameCore.instance.saveGame(slot);
+    if (saved) {
+      GameCore.instance.saveTime(slot);
+      lastSavedSlot = slot;
+    }
+
+    GameCore.loadRecordData();
+
+    GameCore.showMessage(saved ? "保存成功" : "保存失败");
+  }
+
+  // Opens on the slot saved last in this session if it still holds a save, otherwise on the
+  // first empty slot, otherwise on the first slot.
+  private int initialCursor() {
+    if (lastSavedSlot >= 0 && GameCore.slotPartySizes[lastSavedSlot] > 0) {
+      return lastSavedSlot;
+    }
+
+    for (int i = 0; i < 2; i++) {
+      if (GameCore.slotPartySizes[i] == 0) return i;
+    }
+
+    return 0;
+  }
+
   void onExit()
   {
 	  portraits = null;
@@ -130,5 +150,7 @@
   }
 
   static SavePage instance;
+  // Slot written by the last successful save in this session, or -1 before any save.
+  static int lastSavedSlot = -1;
   public static Image[] portraits = new Image[3];
 }
